Paying with an odd order can misbehave in ways the game never learns about. An infinite or NaN amount, or one that rounds to zero or below, still goes to the payment dialog. A large amount can be signed as one value while the dialog is opened with a slightly different float. An empty cp order id is used as the transaction number. A failure while opening the dialog on the UI thread escapes and can crash the app. Each of these cases should instead end with pay status 2, so the game can tell the player.

Right now `pay` collects the order fields, turns the amount into a two-decimal string, signs it, and posts a Runnable to the UI thread that opens the Downjoy payment dialog. The only guard is the outer try/catch. It catches whatever is thrown before the Runnable is posted and reports status 2. That covers a non-numeric amount, where `Double.parseDouble` throws, and a missing login, where `loginInfo.getUid()` throws. Anything that parses without error goes straight through, and the comment over the formatting says the signed amount and the paid amount always match.

That comment is not quite right. The dialog takes a float, so `Float.parseFloat(moneyStr)` runs inside the Runnable. A float keeps only about seven significant digits. An amount of 123456789.01 formats to "123456789.01", and that string is signed, but parsing it as a float gives 1.23456792E8. The dialog is opened with one amount and the signature covers another. The two values are equal only as long as the amount fits in a float exactly to the cent.

Several amounts that parse cleanly make no sense as payments. `Double.parseDouble` accepts "NaN" and "Infinity". A negative amount such as "-1" formats to "-1.00". A tiny amount such as "0.001" rounds to "0.00" under the "0.00" pattern. None of these throws before the post, so all of them reach the dialog. The infinite case is worse, because the formatted string is the locale's infinity symbol. `Float.parseFloat` then throws inside the Runnable, on the UI thread, where the outer catch no longer applies.

That brings up the second gap. The catch comment says so directly: exceptions inside the posted Runnable are not caught. `downjoy` is also cleared by `onDestroy` and is null before init, and the Runnable dereferences it without a check. A pay that arrives after `onDestroy` therefore throws a NullPointerException on the UI thread. The game gets no pay callback, and the process probably crashes.

The last case is the cp order id. It is passed to Downjoy as the transaction number and is one of the signed fields. When it is null or blank, the order cannot be matched afterwards. The code sends it anyway.

I want every one of these cases to end in the same place as the existing failures, with pay status 2 and the game's own order, cp order and ext ids. So I start by moving the failure report into a small private helper. It logs a reason and calls `SYSDK.getInstance().getCallBack().pay(2, ...)` with those three ids. The existing catch then becomes a call to that helper with its current log text, "创建支付订单出错". What the game sees from that path stays exactly as it is today, and the new checks can share the helper instead of repeating the four-line callback.

For the amount I add a second helper that takes the formatter and the parsed double. It returns the string to sign, or null when the amount cannot be paid. It rejects NaN and infinite values before formatting them. It formats the value, parses the result as a float, and rejects anything that is zero or below. That test comes after rounding, so "0.001" and "-0.001" are both caught; the second formats to "-0.00" and parses to -0.0, which still counts as zero or below. It then formats the float again and requires the result to equal the string. That last comparison is what actually makes the signed amount and the paid amount match. "6" gives "6.00", the float 6.0 formats back to "6.00", and the order goes ahead. "0.5" gives "0.50" and passes the same way. 123456789.01 formats back to "123456792.00", and the order is refused. Checking this way, instead of against a fixed upper limit, ties the rule to the float the dialog really receives. A limit would only approximate that.

I considered handing the dialog the double narrowed to a float and skipping the round trip through the string. That keeps two sources for one number, and those two sources are the very thing the signature needs to agree on. Instead `pay` parses the float once, before the post, from the string that was already checked, and the Runnable uses that value. Float parsing no longer happens on the UI thread at all.

A null or non-numeric amount still makes `Double.parseDouble` throw. That still reaches the outer catch, and it still logs "创建支付订单出错" and reports status 2, as the comment says. An amount that parses but fails the new checks is reported with its own log line, which carries the raw amount, and the method returns without signing. I place the amount check before the signature, so an order the channel cannot pay is never signed.

The cp order id check comes right after `transNo` is read. If the id is null or empty after trimming, the helper reports status 2 and `pay` returns. I trim only for the test. A non-blank id is still passed and signed exactly as given, so existing orders produce the same signature as before.

Inside the Runnable I wrap the `openPaymentDialog` call in a try/catch that reports through the same helper, with a log line carrying the exception message. A pay after `onDestroy`, or one that fails inside Downjoy while the dialog opens, now gives status 2 instead of an uncaught exception on the UI thread. The response-code mapping in the dialog callback does not change: 2000, 2001 and 2002 still map to statuses 1, 2 and 3, and other codes still give no callback. I also rewrite the catch comment so it no longer claims that Runnable failures go unreported, and the amount comment so it explains why the match now holds.

There are limits I accept. Other empty fields, such as the product name or the role id, still go through, because nothing here shows whether Downjoy requires them. A null `syOrderInfo` still throws from the catch itself, exactly as it does today. The login check stays where it is, in the signature call, since the catch already reports it correctly.

A test should cover each of these. "6" and "0.5" should sign "6.00" and "0.50" and open the dialog with 6.0 and 0.5. "NaN", "Infinity", "0", "-1" and "0.001" should each give pay status 2 without opening a dialog. "123456789.01" should give status 2. A blank cp order id should give status 2. A non-numeric amount should still give status 2 through the catch. A pay after `onDestroy` should give status 2 without throwing on the UI thread.

@@ -236,6 +236,38 @@
     public void showFloatWindow(Activity app) {
     }
 
+    /**
+     * Reports pay status 2 with the ids from the game's order, after logging the reason.
+     */
+    private void reportPayFailure(SYOrderInfo syOrderInfo, String reason) {
+        showLog(reason);
+        SYSDK.getInstance().getCallBack().pay(2,
+                syOrderInfo.getOrderId(),
+                syOrderInfo.getCpOrderId(),
+                syOrderInfo.getExtString());
+    }
+
+    /**
+     * Formats the order amount into the two-decimal string that is both signed and paid, or
+     * returns null when it cannot be paid: not finite, not above zero once rounded to cents, or
+     * not kept exactly by the float the payment dialog takes. For example 6 gives "6.00", while
+     * 0.001 rounds to "0.00" and 123456789.01 becomes 123456792 as a float, so both give null.
+     */
+    private String formatPayMoney(DecimalFormat moneyformat, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        String moneyStr = moneyformat.format(money);
+        float paid = Float.parseFloat(moneyStr);
+        if (paid <= 0f) {
+            return null;
+        }
+        if (!moneyformat.format(paid).equals(moneyStr)) {
+            return null;
+        }
+        return moneyStr;
+    }
+
     @Override
     public void pay(final SYOrderInfo syOrderInfo, Activity app) {
         try {
@@ -245,19 +277,32 @@
             // The game's cp order id is passed to Downjoy as the transaction number, and it is
             // also one of the signed fields.
             final String transNo = syOrderInfo.getCpOrderId();
+            // Without a cp order id the payment cannot be matched later, so it is refused with
+            // status 2. A non-blank id is passed and signed exactly as given.
+            if (transNo == null || transNo.trim().length() == 0) {
+                reportPayFailure(syOrderInfo, "支付订单号为空");
+                return;
+            }
             final String ext = syOrderInfo.getExtString();
             final String zoneId = syOrderInfo.getServerId();
             final String zoneName = syOrderInfo.getServerName();
             final String roleId = syOrderInfo.getRoleId();
             final String roleName = syOrderInfo.getRoleName();
             // The amount is formatted to two decimals with a point in any locale, e.g. "6" becomes
-            // "6.00" and "0.5" becomes "0.50". This same string is signed and then parsed for the
-            // dialog, so the signed amount and the paid amount always match. A non-numeric amount
-            // throws and is reported as status 2.
+            // "6.00" and "0.5" becomes "0.50". This same string is signed, and the float for the
+            // dialog is parsed from it here; formatPayMoney refuses amounts whose float would
+            // differ, so the signed amount and the paid amount match. A non-numeric amount throws
+            // and is reported as status 2, and a NaN, infinite, non-positive or unrepresentable
+            // amount is reported as status 2 without signing.
             DecimalFormat moneyformat = new DecimalFormat("0.00",
                     DecimalFormatSymbols.getInstance(Locale.US));
-            final String moneyStr = moneyformat.format(Double.parseDouble(syOrderInfo
+            final String moneyStr = formatPayMoney(moneyformat, Double.parseDouble(syOrderInfo
                     .getMoney()));
+            if (moneyStr == null) {
+                reportPayFailure(syOrderInfo, "支付金额无效:" + syOrderInfo.getMoney());
+                return;
+            }
+            final float payMoney = Float.parseFloat(moneyStr);
             final String productId = syOrderInfo.getProductId();
             // The signature covers the payment key, transaction number, extra string, formatted
             // amount, role id and logged-in uid. A null loginInfo throws here and is handled by
@@ -267,47 +312,49 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downjoy.openPaymentDialog(getActivity(),
-                            Float.parseFloat(moneyStr), productId, productName,
-                            body, transNo, ext, zoneId, zoneName, roleId,
-                            roleName, cpSign, new CallbackListener<String>() {
-                                @Override
-                                public void callback(int rspCode, String msg) {
-                                    // Codes 2000, 2001 and 2002 map to pay status 1, 2 and 3, and
-                                    // any other code produces no callback. The ids reported back
-                                    // come from the game's order, not from msg.
-                                    if (rspCode == 2000) {
-                                        showLog("成功支付回调->订单号：" + msg);
-                                        SYSDK.getInstance().getCallBack().pay(1,
-                                                syOrderInfo.getOrderId(),
-                                                syOrderInfo.getCpOrderId(),
-                                                syOrderInfo.getExtString());
-                                    } else if (rspCode == 2001) {
-                                        showLog("失败支付回调->error:" + msg);
-                                        SYSDK.getInstance().getCallBack().pay(2,
-                                                syOrderInfo.getOrderId(),
-                                                syOrderInfo.getCpOrderId(),
-                                                syOrderInfo.getExtString());
-                                    } else if (rspCode == 2002) {
-                                        showLog("取消支付回调->" + msg);
-                                        SYSDK.getInstance().getCallBack().pay(3,
-                                                syOrderInfo.getOrderId(),
-                                                syOrderInfo.getCpOrderId(),
-                                                syOrderInfo.getExtString());
+                    // Failures while opening the dialog, such as an instance cleared by onDestroy,
+                    // happen later on the UI thread, so they are caught here and reported as
+                    // status 2 instead of escaping.
+                    try {
+                        downjoy.openPaymentDialog(getActivity(),
+                                payMoney, productId, productName,
+                                body, transNo, ext, zoneId, zoneName, roleId,
+                                roleName, cpSign, new CallbackListener<String>() {
+                                    @Override
+                                    public void callback(int rspCode, String msg) {
+                                        // Codes 2000, 2001 and 2002 map to pay status 1, 2 and 3,
+                                        // and any other code produces no callback. The ids
+                                        // reported back come from the game's order, not from msg.
+                                        if (rspCode == 2000) {
+                                            showLog("成功支付回调->订单号：" + msg);
+                                            SYSDK.getInstance().getCallBack().pay(1,
+                                                    syOrderInfo.getOrderId(),
+                                                    syOrderInfo.getCpOrderId(),
+                                                    syOrderInfo.getExtString());
+                                        } else if (rspCode == 2001) {
+                                            showLog("失败支付回调->error:" + msg);
+                                            SYSDK.getInstance().getCallBack().pay(2,
+                                                    syOrderInfo.getOrderId(),
+                                                    syOrderInfo.getCpOrderId(),
+                                                    syOrderInfo.getExtString());
+                                        } else if (rspCode == 2002) {
+                                            showLog("取消支付回调->" + msg);
+                                            SYSDK.getInstance().getCallBack().pay(3,
+                                                    syOrderInfo.getOrderId(),
+                                                    syOrderInfo.getCpOrderId(),
+                                                    syOrderInfo.getExtString());
+                                        }
                                     }
-                                }
-                            });
+                                });
+                    } catch (Exception e) {
+                        reportPayFailure(syOrderInfo, "打开支付界面出错,msg:" + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             // This catch covers failures before the dialog is posted, such as a non-numeric amount
-            // or a missing login. Exceptions inside the posted Runnable run later on the UI thread
-            // and are not caught here.
-            showLog("创建支付订单出错");
-            SYSDK.getInstance().getCallBack().pay(2,
-                    syOrderInfo.getOrderId(),
-                    syOrderInfo.getCpOrderId(),
-                    syOrderInfo.getExtString());
+            // or a missing login. Failures inside the posted Runnable are caught there.
+            reportPayFailure(syOrderInfo, "创建支付订单出错");
         }
     }
 
